Callers that let the user pick how a finding is flagged, as false positive or as tolerated, have to branch on that choice themselves. The service call only offers one fixed method per kind, and the two kinds exist only as bare type strings inside the implementation. Callers need a single entry point that takes the kind of flag as a typed value and sends exactly the same request as the existing methods. Those two methods must keep working unchanged. This also keeps the list of flag kinds and their type-parameter values in one place.

Today the service call offers two public methods, flagFindingAsFalsePositive and flagFindingAsTolerated. Both hand a hard-coded string, "false-positive" or "tolerated", to the private flag method. flag puts that string as the first query parameter, "type", then adds user, the optional branch and the timestamp, and posts the rationale as UTF-8 text. The kind of flag is therefore known only as a literal repeated inside Impl. Outside it, the only way to choose the kind is to pick one of two method names.

That is awkward for any caller where the kind is data, for example an IDE dialog with a radio button or a quick-fix that carries the user's choice around. Such a caller has to write its own if/else, or its own switch, that maps its choice onto one of the two methods. Each caller repeats that mapping. The client facade that forwards to flagFindingAsTolerated probably has a sibling for false positives, and it would also benefit from a single dispatching call.

I want a small enum of flag kinds nested in the interface, FlagType with FALSE_POSITIVE and TOLERATED. Each constant carries the exact string that is sent today. I also want a default method flagFinding that takes the FlagType plus the same arguments as the existing methods. I make it a default method in the interface rather than a new abstract one, so that any other implementer or test double of IFlagFindingServiceCall keeps compiling. The default switches on the type and calls flagFindingAsFalsePositive or flagFindingAsTolerated. A stub that only implements those two therefore still behaves correctly through the new entry point.

Inside Impl, I change flag to take a FlagType instead of a String and read the parameter value from type.queryValue(). The two existing methods then pass FlagType.FALSE_POSITIVE and FlagType.TOLERATED, and the type strings live only in the enum. I keep queryValue package-private because the wire value is an implementation detail of this call, not something callers should build requests from. I leave the strings themselves exactly as they are, because the server relies on them.

One alternative is a public flagFinding(String type, ...) that exposes the raw string. That would let callers send types the server does not accept, and it would spread the protocol strings further, so a typed enum is the better choice. Another option is to override flagFinding in Impl to call flag directly. That saves nothing, because the default already ends up in flag with the same enum constant, so I keep just the default.

For edge cases, a null type makes the switch throw a NullPointerException before any request is built, which is reasonable for a required argument. The default branch of the switch throws IllegalArgumentException. It can only be reached if someone adds a constant without extending the switch, and that failure is louder than silently sending a wrong type. Nothing changes for branch handling: null still goes through Optional.ofNullable and addOptionalQuery. The 400 status still maps to RationaleRequiredException for the finding.

As an example, take project "p", user "anna", finding "F1", timestamp 42, branch "main" and rationale "ok". Under the present lines, flagFindingAsTolerated posts to ...findings/F1/flag?type=tolerated&user=anna&branch=main&timestamp=42. Under the new lines, both that method and flagFinding(FlagType.TOLERATED, ...) post to exactly that URL, and FlagType.FALSE_POSITIVE gives type=false-positive with the rest identical. With branch null, the query has no branch parameter in either case, as before.

The header comment at the top of the file says the two public methods differ only in the type string, and the inline comments name the strings. I update those comments so they stay true. A test should check three things. First, flagFinding with each constant produces the same request as the matching dedicated method. Second, the query values are exactly "false-positive" and "tolerated". Third, a stub implementing only the two abstract methods receives the right call through the default method.

@@ -1,6 +1,7 @@
 /*
- * Flags a finding as false positive or tolerated on the server. Both public methods differ only in
- * the type string they pass to flag. flag builds the URL from the type, user, optional branch and
+ * Flags a finding as false positive or tolerated on the server. The two type-specific methods differ
+ * only in the FlagType they pass to flag; flagFinding lets callers choose that type at run time and
+ * dispatches to them. flag builds the URL from the type, user, optional branch and
  * commit timestamp, posts the rationale as UTF-8 plain text, and reads a Boolean answer. A single
  * implementation is offered, keyed by the minimum supported server version.
  */
@@ -36,6 +37,42 @@
 	boolean flagFindingAsTolerated(String publicProjectId, String user, String findingId, long commitTimestamp,
 								   String branch, String rationale) throws NetworkExceptionBase, RationaleRequiredException;
 
+	/**
+	 * Flags the finding with the given type, for callers that choose the type at run time; false if
+	 * the server does not know the finding. Dispatches to the method for that type.
+	 */
+	default boolean flagFinding(FlagType type, String publicProjectId, String user, String findingId,
+								long commitTimestamp, String branch, String rationale)
+			throws NetworkExceptionBase, RationaleRequiredException {
+		switch (type) {
+			case FALSE_POSITIVE:
+				return flagFindingAsFalsePositive(publicProjectId, user, findingId, commitTimestamp, branch, rationale);
+			case TOLERATED:
+				return flagFindingAsTolerated(publicProjectId, user, findingId, commitTimestamp, branch, rationale);
+			default:
+				throw new IllegalArgumentException("Unknown flag type: " + type);
+		}
+	}
+
+	/** The ways a finding can be flagged, with the value sent as the type query parameter. */
+	enum FlagType {
+		/** The finding is not a real problem. */
+		FALSE_POSITIVE("false-positive"),
+		/** The finding is real but accepted. */
+		TOLERATED("tolerated");
+
+		private final String queryValue;
+
+		FlagType(String queryValue) {
+			this.queryValue = queryValue;
+		}
+
+		/** The value of the type query parameter for this flag. */
+		String queryValue() {
+			return queryValue;
+		}
+	}
+
 	/** The implementations by the minimum server version they need. */
 	static Map<MelnevoVersion, Supplier<? extends IFlagFindingServiceCall>> suppliers(OkHttpClient httpClient,
 																					   URI serverUrl) {
@@ -60,25 +97,25 @@
 		public boolean flagFindingAsFalsePositive(String publicProjectId, String user, String findingId,
 												  long commitTimestamp, String branch, String rationale)
 				throws NetworkExceptionBase, RationaleRequiredException {
-			// "false-positive" becomes the type query parameter.
-			return flag("false-positive", publicProjectId, user, findingId, commitTimestamp, branch, rationale);
+			// FlagType.FALSE_POSITIVE supplies "false-positive" as the type query parameter.
+			return flag(FlagType.FALSE_POSITIVE, publicProjectId, user, findingId, commitTimestamp, branch, rationale);
 		}
 
 		@Override
 		public boolean flagFindingAsTolerated(String publicProjectId, String user, String findingId,
 											  long commitTimestamp, String branch, String rationale)
 				throws NetworkExceptionBase, RationaleRequiredException {
-			// "tolerated" becomes the type query parameter; the rest of the request is the same as
-			// for a false positive.
-			return flag("tolerated", publicProjectId, user, findingId, commitTimestamp, branch, rationale);
+			// FlagType.TOLERATED supplies "tolerated" as the type query parameter; the rest of the
+			// request is the same as for a false positive.
+			return flag(FlagType.TOLERATED, publicProjectId, user, findingId, commitTimestamp, branch, rationale);
 		}
 
-		private boolean flag(String type, String publicProjectId, String user, String findingId, long commitTimestamp,
+		private boolean flag(FlagType type, String publicProjectId, String user, String findingId, long commitTimestamp,
 							 String branch, String rationale) throws NetworkExceptionBase, RationaleRequiredException {
 			// The query parameters come in the order type, user, branch and timestamp, for example
 			// ...findings/F1/flag?type=tolerated&user=anna&branch=main&timestamp=42.
 			HttpUrl.Builder url = url("projects", publicProjectId, "findings", findingId, "flag")
-					.addQueryParameter("type", type)
+					.addQueryParameter("type", type.queryValue())
 					.addQueryParameter("user", user);
 			// The branch may be null and is wrapped in an Optional; the timestamp is always added,
 			// on the builder that addOptionalQuery returns.
